The engine registry setup always creates exactly one language key, EN_US, under Engine\Languages, and there is no way to change that from the install project. A setup that ships more language packs has to add those keys some other way, or leave the engine without keys for languages it actually has. The bean should accept the set of language keys to create from the install project. With nothing configured it should still create EN_US alone, as it does today. A bad name should be rejected before anything is written to the registry.

The execute method builds a fixed tree under SOFTWARE\IBM\VoiceType. Most of it is device and directory values. The language part is a single hard-coded call that creates the key "EN_US" under SOFTWARE\IBM\VoiceType\Engine\Languages. Its comment says EN_US is the only language key created and that no value goes into it. The Engine\Languages key is created right before that call, and Dictation right after. So the language list is a constant in the middle of a long sequence of registry writes, and the bean has nothing an install project can set to change it.

That is a real gap for this class in particular. The other hard-coded values describe how the audio stack starts up, and they are the same on every machine. The set of installed languages is different: it depends on which packages a setup ships. A product that installs a second language still gets only the EN_US key from this action.

I want the choice to live where the rest of the wizard configuration lives, in a bean property. Wizard actions in this framework are configured through getter and setter pairs that the builder fills in. So a String property named languages, with getLanguages and setLanguages, is the natural shape. The property is a list of key names separated by commas or white space. Its default is "EN_US", so a project that never touches it gets exactly the registry it gets today. Whether the builder discovers the property by introspection alone, or needs a BeanInfo entry somewhere else, probably still has to be checked. The code here does not depend on that.

The file already suggests other ways to do this. I could read the list from the message bundle, the way ViaVoiceCCDir is read. But that bundle is looked up by Locale.getDefault(), so the list of installed languages would change with the locale of the machine running the installer, which is wrong. I could also derive the list from the ProductInfo service, which execute already queries for the destination and the product name. But I would have to guess at a method on that service, and I don't want to rest this on a guess. A plain bean property needs nothing outside this class.

The header comments make a specific promise about ordering. All path strings are built before the first registry call, and all getString calls run before the first createKey, so a failing lookup leaves the registry untouched. I want the language list to keep that promise. I parse the property right after ViaVoice_Base_Dir is computed, and before the Win32RegistryService is fetched, into a String[] named languageKeys. The loop that creates the keys only iterates that array. If parsing throws, the existing catch block logs the exception through logEvent and returns, and nothing has been written.

Parsing goes into a private parseLanguages method next to build, so execute stays a flat sequence of registry calls. It tokenizes with StringTokenizer on comma, space, tab and line breaks. Each token is upper-cased with Locale.ENGLISH, so "en_us" and "EN_US" become the same key and a Turkish default locale cannot distort the letter I. Names are collected into an ArrayList in the order given, and a name that is already there is skipped. The file uses no generics anywhere, so I keep to raw collection types and hand back a String[] through toArray. That matches the style, and the class still compiles on an older language level.

The edge cases decide most of the behaviour. A null or blank property, or one made only of separators, yields no tokens. I don't want that to leave Engine\Languages empty, because the engine probably expects at least one language there. So an empty result falls back to the single default name, which is the same key the current code always creates. A name containing a backslash would be read by the registry service as a path, and it would create nested keys instead of a language key. parseLanguages rejects that with an IllegalArgumentException that names the bad token. Because the check runs before any registry call, a typo in the project costs a logged error and no partial tree.

I also considered rejecting unknown language codes against a fixed table. I decided against it. The class has no authoritative list, and a table here would just be a second hard-coded constant that would need the same kind of change later. The backslash is the one character that makes a name structurally wrong for createKey, so that is the only thing I check.

Registry writes stay in the same place and order. The loop sits where the single EN_US call sits now: after Engine\Languages is created and before Dictation. That respects the parent-before-child rule the comments describe. Each iteration makes the same call as today, with root 4 and the same parent path, and only the key name varies. No values are written into the language keys, just as none were written into EN_US. The comment above that spot has to change, because "EN_US is the only language key created" stops being true. It will say that one key is created per configured language, that the default creates EN_US alone, and that no value goes into them.

With the default setting the result is identical. The property is "EN_US", parseLanguages returns a one-element array holding "EN_US", and the loop makes exactly one createKey call with parent SOFTWARE\IBM\VoiceType\Engine\Languages and key EN_US. That is what the current code does with its literal.

With the property set to "en_us, fr_fr EN_US", the current code ignores it entirely, because the property does not exist, and creates EN_US only. With the new code the tokens are "en_us", "fr_fr" and "EN_US". They upper-case to EN_US, FR_FR and EN_US, the duplicate is dropped, and two keys are created in the order EN_US, FR_FR. With the property set to "DE\DE", parseLanguages throws before the registry service is even fetched. The catch logs it, and none of the VoiceType keys or values are written in that run.

Beyond the loop and the parse call, a few other places need to change. There are three new imports from java.util: ArrayList, List and StringTokenizer. There is a private constant DEFAULT_LANGUAGE and the languages field initialised from it. The getter and setter carry short comments that describe the accepted format. The execute javadoc gets a sentence saying that one key per configured language is created under Engine\Languages. build stays as it is, because no new service is required. The string passed to getService and the one in putRequiredService remain the same.

A test should cover the parser and the key calls separately. For parsing, it should check that null, "", and " , " each give exactly {"EN_US"}. It should check that mixed separators and case give upper-cased names in first-seen order with duplicates removed, and that a token with a backslash throws IllegalArgumentException. For execute with a recording registry service, it should check that the default property produces exactly one createKey under Engine\Languages with key EN_US. It should check that a multi-language setting produces one createKey per name, each after the Engine\Languages key and before Dictation. And it should check that an invalid name produces no registry calls at all.

@@ -6,17 +6,27 @@
 import com.installshield.wizard.platform.win32.Win32RegistryService;
 import com.installshield.wizard.service.custom.GenericCustomService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * Creates the base Win32 registry default entries for ViaVoice Base
 **/
 public class AddEngineWinRegistryKey extends WizardAction
 {
+  // Language key created under Engine\Languages when nothing else is configured.
+  private static final String DEFAULT_LANGUAGE = "EN_US";
+
+  // Language keys to create under Engine\Languages, separated by commas or white space.
+  private String languages = DEFAULT_LANGUAGE;
+
   /**
    * Creates the registry keys under SOFTWARE and fills them with default directory, audio device
-   * and version values built from the product destination. Any failure inside the try stops the
+   * and version values built from the product destination. One key per configured language is
+   * created under Engine\Languages. Any failure inside the try stops the
    * remaining writes and is only logged. Keys and values written before the failure stay in place.
    */
   public void execute( WizardBeanEvent evt )
@@ -81,6 +91,10 @@
       String ViaVoice_Base_Dir = targetDirName + "\\"
                 + bundle.getString( "ViaVoiceCCDir" );
 
+      // Language key names are checked here, before the first registry call, so a bad entry in
+      // the languages property leaves the registry untouched.
+      String[] languageKeys = parseLanguages();
+
       // Get the Windows Registry Service.
       Win32RegistryService windowsRegistryService = (Win32RegistryService) getService( "win32RegistryService" );
 
@@ -157,10 +171,14 @@
                                         "SOFTWARE\\IBM\\VoiceType\\Engine",                  // parent
                                         "Languages" );                                         // key
 
-      // EN_US is the only language key created, and no value is written into it here.
-      windowsRegistryService.createKey( 4,     // Root
-                                        "SOFTWARE\\IBM\\VoiceType\\Engine\\Languages",                  // parent
-                                        "EN_US" );                                         // key
+      // One key is created per configured language; the default setting creates EN_US alone.
+      // No value is written into these keys here.
+      for ( int i = 0; i < languageKeys.length; i++ )
+      {
+        windowsRegistryService.createKey( 4,     // Root
+                                          "SOFTWARE\\IBM\\VoiceType\\Engine\\Languages",                  // parent
+                                          languageKeys[i] );                                 // key
+      }
 
       windowsRegistryService.createKey( 4,     // Root
                                         "SOFTWARE\\IBM\\VoiceType",                  // parent
@@ -483,4 +501,54 @@
     // The name must match the string that execute passes to getService.
     support.putRequiredService( "win32RegistryService" );
   }
+
+  /**
+   * Returns the language keys to create under Engine\Languages, separated by commas or
+   * white space.
+   */
+  public String getLanguages()
+  {
+    return languages;
+  }
+
+  /**
+   * Sets the language keys to create under Engine\Languages, separated by commas or
+   * white space, for example "EN_US, FR_FR". An empty value creates EN_US alone.
+   */
+  public void setLanguages( String languages )
+  {
+    this.languages = languages;
+  }
+
+  /**
+   * Splits the languages property into registry key names. Names are upper-cased and listed
+   * once each, in the order given. An empty or null setting yields EN_US alone so that
+   * Engine\Languages never ends up without a language key. A name holding a backslash would
+   * be taken as a key path and is rejected.
+   */
+  private String[] parseLanguages()
+  {
+    List names = new ArrayList();
+    if ( languages != null )
+    {
+      StringTokenizer tokens = new StringTokenizer( languages, ", \t\r\n" );
+      while ( tokens.hasMoreTokens() )
+      {
+        String name = tokens.nextToken().toUpperCase( Locale.ENGLISH );
+        if ( name.indexOf( '\\' ) >= 0 )
+        {
+          throw new IllegalArgumentException( "Invalid language key name: " + name );
+        }
+        if ( !names.contains( name ) )
+        {
+          names.add( name );
+        }
+      }
+    }
+    if ( names.isEmpty() )
+    {
+      names.add( DEFAULT_LANGUAGE );
+    }
+    return (String[])names.toArray( new String[names.size()] );
+  }
 }
